The armor model can only be drawn as a layer of a humanoid model. Its ordinary render entry point throws, so a renderer that treats it like any other biped model fails instead of drawing the entity's armor. That entry point is also handed a color, but the armor passes always use the dye color or plain white, so a caller-wide tint never reaches the armor. Calling render should draw the entity's worn armor with the model's current pose and tint every pass by the given color. The layer path and the item preview must look exactly as they do today.

Today the model has two ways in. The public renderLayer that takes a ModelHumanoid copies six pose flags from the wearer model: swingProgress, isRiding, both held-item flags, isSneak and aimedBow. It then walks SLOTS and hands each visible piece to the per-item renderLayer. The overridden render method does nothing but throw UnsupportedOperationException, and its comment says armor is drawn only through renderLayer. So anything that reaches the model through the generic ModelBipedBase entry point crashes. That rules out a standalone use such as an entity with no humanoid body model whose armor should still show.

The render signature already carries everything the slot walk needs: the entity, limbSwing, limbSwingAmount, ticksExisted, yaw, pitch and light. It also carries a color that has no counterpart in the armor passes. Inside the per-item method, the dyed base pass uses 0xff000000 | color and the last pass always uses 0xffffffff. The color argument of the per-item method is the dye color, not a tint. So the missing piece is not only a call path. It is a second color that is multiplied into whatever each pass would otherwise use.

I do not want to copy the slot loop into render. It carries the vanity check, the rule that skips leggings and boots when bodyLegs is null, and the choice between the dye color and 0xffffff. Two copies would drift apart. Instead I split the layer method in two. The public renderLayer keeps copying the pose flags from base and then calls a private renderSlots. That method holds the loop unchanged and takes an extra tint. The layer path passes 0xffffffff. render calls the same renderSlots with its own color as the tint, and it leaves the pose flags as they stand on the model. For a standalone use those flags are whatever the caller has set, or their defaults.

The per-item work needs the same split, because RenderItem calls the public per-item renderLayer with nine arguments and a dye color. That call must keep compiling and keep drawing the same thing. I keep that method's signature and make it a one-line delegate to a new private renderPiece. renderPiece takes the dye color and the tint separately, and the delegate passes the tint as opaque white. renderPiece holds the old body: clearing showModel, switching on the parts for the slot, building the texture names and drawing the passes. The Javadoc about the ArmorInfo cast stays on the public method and is repeated on renderPiece, since the cast now lives there.

The tint is combined in a small static helper, multiplyColor. It multiplies the alpha, red, green and blue bytes pairwise and divides each product by 255. I read the tint the same way as the colors already handed to the parts, with alpha in the top byte. The private renderLayer passes 0xffffffff for untinted draws, so that is probably the convention of the part render calls. For any channel c, c times 255 divided by 255 is exactly c in integer arithmetic. So a tint of 0xffffffff changes no pass at all, and I don't need a special case for it.

Here is an example. A dyeable piece has dye color 0x3366cc. Through the layer path today, the base pass gets 0xff3366cc and the overlay pass gets 0xffffffff. With the new lines the tint is 0xffffffff, so multiplyColor returns 0xff3366cc and 0xffffffff again. The layer path is unchanged. Through render with color 0xff808080, the base pass works out as 0x33·0x80/255 = 25 (0x19), 0x66·0x80/255 = 51 (0x33) and 0xcc·0x80/255 = 102 (0x66), with alpha 255. That gives 0xff193366. The overlay pass becomes 0xff808080. A non-dyeable piece draws only the last pass, which under that tint is 0xff808080 instead of 0xffffffff.

The passes themselves keep their order and their textures. The base pass uses the layer texture without a suffix. The overlay pass uses the "overlay" suffix only when the item can be dyed. Leggings still pick layer 2 through getArmorResource. The only difference is that each color argument now goes through multiplyColor with the tint. I extend the comment about forcing the alpha byte, so it says the tint is applied after that.

The render path goes through the same private renderLayer, so each pass still calls setRotationAngles with the entity. It still pushes and pops DrawBuf around the sneak offset and still copies the angles onto the leg-layer boxes. Nothing about posing changes. A standalone caller gets the same limb animation a humanoid layer would, given the same arguments and flags.

There are edge cases. render now calls entity.getArmor for every slot, so a null entity fails there with a NullPointerException instead of the old UnsupportedOperationException. Nothing could call render successfully before, so no working caller depends on the old exception. On a model built without a leg layer, the skip of leggings and boots still happens inside renderSlots for both paths, so render cannot reach the null bodyLegs. A tint with zero alpha makes the armor fully transparent. That follows from treating the tint as ARGB, and a caller that wants no tint must pass opaque white.

Some comments go stale and need rewording. The file header says the layer method calls the per-item renderLayer for each piece, which will no longer be true. I rewrite it to say that the slot walk draws each piece the way the per-item method does, and that render walks the same slots with a caller-given tint. The comments in the loop speak of "the per-item renderLayer" and "the per-item method". I change them to refer to the piece drawing. The render comment is replaced by one that describes what it now draws.

I considered letting render copy pose flags from somewhere, the way the layer path copies them from base. There is no wearer model at that entry point. Deriving sneaking or bow aiming from the entity would mean guessing at entity methods this class does not use. Using the model's own fields keeps the meaning simple: render draws with whatever pose state the caller has put on the model. For the flags the caller never sets, that is the same as a freshly built model.

I also considered adding the tint to the public per-item renderLayer. That would change its signature, and RenderItem calls it with exactly nine arguments. A private renderPiece keeps that call untouched and still lets both slot walks share one body.

A test should pin down three things. First, multiplyColor with 0xffffffff returns its first argument unchanged, for example 0xff3366cc. Second, 0xff3366cc with 0xff808080 gives 0xff193366. Third, a zero alpha in either argument gives zero alpha. On the drawing side it should check that the layer path still hands 0xff3366cc and then 0xffffffff to the parts of a dyed chestplate. It should also check that render on a model without a leg layer still skips leggings and boots, and that it no longer throws for an entity wearing a helmet.

@@ -1,10 +1,12 @@
 /*
  * Draws worn armor as a biped model whose boxes are enlarged around the body, with an optional
  * inner set of body and leg boxes for leggings. The public renderLayer copies the pose flags from
- * the wearer's humanoid model and walks the main non-animal armor slots. For each armor piece it
- * calls the per-item renderLayer, which switches on the parts for that piece's slot and picks its
- * texture. Dyed pieces get a tinted base pass and then an overlay pass. The private renderLayer
- * poses the model and draws all parts with one texture and tint.
+ * the wearer's humanoid model and walks the main non-animal armor slots; render walks the same
+ * slots with the pose flags already set on this model and a caller-given tint. For each armor
+ * piece the slot walk switches on the parts for that piece's slot and picks its texture, as the
+ * per-item renderLayer does. Dyed pieces get a tinted base pass and then an overlay pass; the
+ * caller-given tint is multiplied into both, and opaque white leaves them as they are. The
+ * private renderLayer poses the model and draws all parts with one texture and color.
  */
 package client.renderer.living;
 
@@ -39,6 +41,19 @@
 	}
 
 	/**
+	 * Multiplies two ARGB colors channel by channel, each product divided by 255. A channel of 255
+	 * returns the other channel exactly, so a tint of 0xffffffff leaves the color unchanged; 0xff3366cc
+	 * with 0xff808080 gives 0xff193366.
+	 */
+	private static int multiplyColor(int color, int tint) {
+		int a = ((color >>> 24) * (tint >>> 24)) / 255;
+		int r = (((color >> 16) & 255) * ((tint >> 16) & 255)) / 255;
+		int g = (((color >> 8) & 255) * ((tint >> 8) & 255)) / 255;
+		int b = ((color & 255) * (tint & 255)) / 255;
+		return a << 24 | r << 16 | g << 8 | b;
+	}
+
+	/**
 	 * Inner leg-layer boxes used by leggings; all three stay null when the model is built without
 	 * legs, and the render code tests only bodyLegs to decide for all three.
 	 */
@@ -111,8 +126,10 @@
 
 	@Override
 	public void render(Living entity, float limbSwing, float limbSwingAmount, float ticksExisted, float yaw, float pitch, int color, int light) {
-		// Armor is drawn only through renderLayer; this entry point throws.
-		throw new UnsupportedOperationException();
+		// Draws the entity's worn armor with the pose flags currently set on this model, for
+		// callers that use the armor model on its own instead of as a layer of a humanoid model.
+		// The given color tints every pass on top of the dye color.
+		this.renderSlots(entity, limbSwing, limbSwingAmount, ticksExisted, yaw, pitch, color, light);
 	}
 
 	/**
@@ -161,6 +178,14 @@
 		this.isSneak = base.isSneak;
 		this.aimedBow = base.aimedBow;
 
+		this.renderSlots(entity, limbSwing, limbSwingAmount, ticksExisted, yaw, pitch, 0xffffffff, light);
+	}
+
+	/**
+	 * Walks the armor slots and draws every worn piece with the pose flags currently set on this
+	 * model; tint is multiplied into every pass, and opaque white leaves the passes as they are.
+	 */
+	private void renderSlots(Living entity, float limbSwing, float limbSwingAmount, float ticksExisted, float yaw, float pitch, int tint, int light) {
 		for (Equipment slot : SLOTS) {
 			ItemStack stack = entity.getArmor(slot);
 
@@ -168,14 +193,14 @@
 				// Items with a positive vanity enchantment level are not drawn.
 				if (EnchantmentHelper.getEnchantmentLevel(Enchantment.VANITY, stack) <= 0) {
 					// Without a leg layer, leggings and boots are skipped; this also keeps the
-					// per-item renderLayer from reaching the null bodyLegs for leggings.
+					// piece drawing from reaching the null bodyLegs for leggings.
 					if (this.bodyLegs == null && (slot == Equipment.LEGGINGS || slot == Equipment.BOOTS)) {
 						continue;
 					}
 
-					// Dyeable items pass their dye color; others pass white, which the per-item
-					// method does not use for them.
-					this.renderLayer(entity, limbSwing, limbSwingAmount, ticksExisted, yaw, pitch, stack.getItem().canBeDyed() ? stack.getDyeColor() : 0xffffff, light, stack.getItem());
+					// Dyeable items pass their dye color; others pass white, which the piece
+					// drawing does not use for them.
+					this.renderPiece(entity, limbSwing, limbSwingAmount, ticksExisted, yaw, pitch, stack.getItem().canBeDyed() ? stack.getDyeColor() : 0xffffff, tint, light, stack.getItem());
 				}
 			}
 		}
@@ -185,6 +210,15 @@
 	 * Expects an item whose tag is an ArmorInfo; the cast throws otherwise.
 	 */
 	public void renderLayer(Living entity, float limbSwing, float limbSwingAmount, float ticksExisted, float yaw, float pitch, int color, int light, Item armor) {
+		this.renderPiece(entity, limbSwing, limbSwingAmount, ticksExisted, yaw, pitch, color, 0xffffffff, light, armor);
+	}
+
+	/**
+	 * Draws one armor piece: switches on the parts for its slot, then draws the dyed base pass and
+	 * the plain or overlay pass, each multiplied by tint. Expects an item whose tag is an
+	 * ArmorInfo; the cast throws otherwise.
+	 */
+	private void renderPiece(Living entity, float limbSwing, float limbSwingAmount, float ticksExisted, float yaw, float pitch, int color, int tint, int light, Item armor) {
 		ItemTags.ArmorInfo info = (ItemTags.ArmorInfo) armor.getTag();
 		Equipment slot = info.type();
 
@@ -222,12 +256,13 @@
 		String tex = getArmorResource(info, flag, null);
 		// Dyeable armor: tinted base layer first, then the untinted overlay
 		if (armor.canBeDyed()) {
-			// The alpha byte is forced to full, so a dye color of 0x3366cc becomes 0xff3366cc.
-			this.renderLayer(entity, limbSwing, limbSwingAmount, ticksExisted, yaw, pitch, 0xff000000 | color, light, tex);
+			// The alpha byte is forced to full, so a dye color of 0x3366cc becomes 0xff3366cc
+			// before the tint is multiplied in.
+			this.renderLayer(entity, limbSwing, limbSwingAmount, ticksExisted, yaw, pitch, multiplyColor(0xff000000 | color, tint), light, tex);
 			tex = getArmorResource(info, flag, "overlay");
 		}
 
-		this.renderLayer(entity, limbSwing, limbSwingAmount, ticksExisted, yaw, pitch, 0xffffffff, light, tex);
+		this.renderLayer(entity, limbSwing, limbSwingAmount, ticksExisted, yaw, pitch, multiplyColor(0xffffffff, tint), light, tex);
 	}
 
 }
